On invoices whose lines carry different VAT rates, the VAT labels next to the totals show only the rate of the last line, for example "(20%)", even though the VAT sum covers every line at its own rate. The labels should name every rate that occurs on the document, each once, while single-rate and empty documents keep their present labels.

Before the line loop, write() declares a `vatper` string. Inside the loop it overwrites `vatper` with the integer rate of the current product on every pass, so only the last line's rate survives. The VAT sum itself is correct, because each line adds `Utils.Round((float)((vat - 1) * subtotal), 2)` at its own product rate. The label text built later as `vatper + "%"` in `vatsumlab` and `vatlabx` therefore misdescribes a mixed invoice. With one line at 9% and one at 20%, the label reads "(20%)". If the lines come the other way round, it reads "(9%)". In both cases the figure beside it includes both rates.

I want `vatper` to collect every distinct rate, in the order each rate first appears. The label code appends a single trailing "%" to `vatper`. If I store the rates joined by "%, ", as in "9%, 20", the existing assignments already produce "(9%, 20%)" and need no change. A single rate still gives "20" and the label "(20%)". An invoice with no lines leaves `vatper` empty and still gives "(%)", so nothing changes for those cases. A list or set would be tidier, but it would bring a new import and a join step at the label sites. Keeping the value a plain string avoids both problems.

To skip a rate that is already present, I wrap the collected text as "%, " + vatper + "%" and search it for "%, " + rate + "%". Every stored rate then sits between "%, " and "%". A search for "0" cannot match the tail of "20", because the text before it would be "2", not "%, ". Likewise "2" cannot match the start of "20", because it must be followed by "%". When `vatper` is empty, the first rate is assigned directly and the search is skipped. The rate text is still `(int)p.getVat(getCust())`, so 9.5 still prints as "9", as it does now.

The multiplier `vat` is computed exactly as before, so line VAT, sums and totals are untouched. The template2 layout never uses `vatper`, so it is unaffected. Two comments describe the old behaviour and need mending: the one on the declaration, which says only the last rate is shown, and the one on the rate computation, which mentions the label "20".

A test should cover four inputs. Lines at 20, 9 and 20 should give the label "(20%, 9%)". Lines at 20 and 0 should give "(20%, 0%)", which shows that 0 is not taken as already present inside 20. A single-rate invoice should keep "(20%)", and an empty invoice should keep "(%)".

@@ -423,7 +423,8 @@
 		double vatsum = 0;
 		double casesTot = 0;
 
-		// Reassigned on each line, so VAT labels show the rate of the last line only.
+		// Collects each distinct line rate once, in order of first appearance, joined by "%, ";
+		// the VAT labels append the final "%", so mixed rates read "(9%, 20%)".
 		String vatper = "";
 
 		for(int i = 0; i < getLines().size(); i++) {
@@ -459,9 +460,15 @@
 				stdhind = erihind;
 			}
 
-			// A rate of 20 gives the multiplier 1.2 and the label "20".
+			// A rate of 20 gives the multiplier 1.2 and adds "20" to the label rates unless that
+			// rate is already listed; a rate is only matched as a whole between "%, " and "%".
 			double vat = 1 + p.getVat(getCust())/100;
-			vatper = (int)p.getVat(getCust()) + "";
+			String linevat = (int)p.getVat(getCust()) + "";
+			if(vatper.length() == 0) {
+				vatper = linevat;
+			} else if(("%, " + vatper + "%").indexOf("%, " + linevat + "%") == -1) {
+				vatper += "%, " + linevat;
+			}
 
 			// -2 is not mapped here; it gives factor 1.02, and the price of such lines is forced
 			// to 0.002 further down.
